The weapon tests stop after one shot. Nothing fires the SMG until its magazine is empty, and nothing checks that the next use reloads from what is left of the ammo stack. Several checks also never confirm whether a bullet was actually spawned. The reload-only first use and the use with an empty stack are only checked through ammoSmg and a rock count. The ammo counter is checked at a single value, 22. I want cases for emptying and reloading the magazine, explicit bullet counts, and counter frames at the empty and full values.

Today `smgReloadAndFire` holds an SMG with a 30-round stack in slot 1 and uses the gun twice. The first use is described as a reload only: ammoSmg becomes 23 and the stack drops to 7. The second use fires one round, which the test sees through the direction of `shot(EntitybulletEntity.class).get(0)` and through the value 22 on the player, the reloaded copy and the client. The SMG's life cycle is covered only that far. One reload, one shot.

The claim that the first use "only reloads" rests on a comment. Nothing asserts that no bullet exists after that first use. If the SMG reloaded and fired in the same call, ammoSmg and the stack count could still read 23 and 7. The later `get(0)` would then pick up the first bullet, and the test would pass. Checking the bullet count at that point, and again after the real shot, turns the comment into an assertion.

`smgAmmoRunsShort` has a similar gap. After using the SMG with a 0-round stack, it checks ammoSmg and `shot(RockEntity.class).size()`. A rock count says nothing about whether the SMG spawned a bullet from an empty magazine. I keep the rock check as it is, because dropping it would loosen the test. I add a bullet count of 0 beside it.

The larger gap is the empty magazine. No test fires the loaded rounds down to zero. So nothing pins that the gun stops at 0, that the rounds still in the stack stay there while the gun fires, or that the following use takes from the stack again. That is the path a player hits in every real fight, so it deserves its own case.

For the new case I start the same way as `smgReloadAndFire`, with `ammo(30)` and one use. By the existing test that gives ammoSmg 23 and a stack of 7. I then use the gun 23 more times. The expectation is ammoSmg 0, the stack still 7, and exactly 23 bullets, one per shot. The next use is the interesting one. With ammoSmg at 0 it should behave like the first use: it reloads and fires nothing. Only 7 rounds remain, so it takes all of them. That gives ammoSmg 7, a stack of 0, and still 23 bullets. This mirrors the partial reload in `smgAmmoRunsShort`, where a 10-round stack is taken whole. One more use fires, giving ammoSmg 6 and 24 bullets. The client copy should read 6 as well, as it followed the player in `smgReloadAndFire`.

Firing 23 times inline would be noisy, so I add a counted form of `use` that repeats the single-use call. It keeps the name `use` and only adds an overload. The existing one-argument method is untouched, and every existing call site behaves as before. I also add a small `bullets()` helper that counts `EntitybulletEntity` instances through `shot`. It lets the new assertions fit in the same list-comparison style the file already uses, next to ammoSmg and `m_41613_()`.

Here are the values side by side. With the present lines, after `ammo(30)` and one use, the test knows only `List.of(23, 7)`. With the new lines it also knows that `bullets()` is 0 there and 1 after the next shot. In the new case, `ammo(30)`, one use, then 23 uses give `List.of(0, 7, 23)`. One more use gives `List.of(7, 0, 23)`, and a last use gives 6 on the player, 6 on the client and 24 bullets.

The counter test has the same one-point weakness. `ammoCounter` sets ammoSmg to 22, draws once with the SMG and once with a rock, and expects exactly `"22/23"`. It cannot tell a counter that reads ammoSmg at render time from one that shows some other value. It also says nothing about the two ends of the range. A separate case draws at 0 and then at 23 with the SMG held and expects `"0/23"` then `"23/23"`. It shows that the empty gun still gets a counter, so the player sees they must reload, and that a full magazine reads as such.

That new counter case needs the same care as the existing one. The `drawn` list hangs off the static Minecraft instance and keeps its contents across tests. So the new test empties it first, and its comment points back to the reason given in `ammoCounter` rather than repeating it. I do not merge the two cases. `ammoCounter` also checks that holding a rock draws nothing, and it should stay as it is.

Some edge cases shape the expectations. The loop count of 23 matches the full magazine exactly. If the gun fired a 24th time from an empty magazine, the bullet count would be off by one, which the test catches. Leaving the stack at 7 after the loop matters. It shows the gun does not top itself up from the stack while it still has rounds. The reload after emptying takes the 7-round stack down to 0. That is the same boundary `smgAmmoRunsShort` checks for a fresh gun, now reached through normal play.

Other approaches exist. I could stretch `smgReloadAndFire` to fire to the end, but that test already carries the direction check and the save and load round trip through `m_20240_` and `m_20258_`. Piling the magazine cycle on top would blur what each failure means. I could also read `level.entities` directly in each assertion. The file already routes that through `shot`, though, and a one-line helper keeps the new checks as short as the old ones.

The class header comment lists what the file covers, so I extend it to mention emptying the magazine and the counter at its end values. Nothing outside the file changes. `vars` keeps its signature, so the other test that sets and reads ammoSmg through `WeaponTest.vars` still compiles and gets the same capability object.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod's weapons through main-hand item use. It covers SMG reloading from an
  * inventory ammo stack, firing direction, and the ammoSmg value in a player capability. That value
- * is checked after save and load and on the client. The file also tests the ammo counter drawn on
- * GUI render and rock throwing.
+ * is checked after save and load and on the client. It also fires the SMG until the magazine is
+ * empty and checks that the next use reloads from what is left of the stack. The file also tests
+ * the ammo counter drawn on GUI render, including at an empty and a full magazine, and rock
+ * throwing.
  */
 package net.mcreator.alliens;
 
@@ -34,8 +36,18 @@
 		i.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 	}
 
+	void use(RegistryObject<Item> i, int times) {
+		for (int n = 0; n < times; n++) {
+			use(i);
+		}
+	}
+
 	List<Entity> shot(Class<?> c) {
 		return level.entities.stream().filter(c::isInstance).toList();
+	}
+
+	int bullets() {
+		return shot(EntitybulletEntity.class).size();
 	}
 
 	/**
@@ -56,11 +68,13 @@
 		// The first use only reloads: 23 of the 30 rounds move into ammoSmg, leaving 7. The next
 		// use fires one round, hence the 22 below.
 		assertEquals(List.of(23, 7), List.of(vars(player).ammoSmg, a.m_41613_()));
+		assertEquals(0, bullets());
 		player.m_146922_(90);
 		use(SMG);
 		// For yaw 90 and pitch 0, m_20154_ gives x = sin(-90°)·cos(0) = -1, so the bullet is
 		// expected to fly toward negative x.
 		assertEquals(-1, shot(EntitybulletEntity.class).get(0).m_20184_().m_82541_().f_82479_, 1e-6);
+		assertEquals(1, bullets());
 		ServerPlayer p = new ServerPlayer(null, level);
 		// The fresh player gets ammoSmg only through the ForgeCaps tag that m_20240_ writes.
 		p.m_20258_(player.m_20240_(new CompoundTag()));
@@ -85,6 +99,19 @@
 	}
 
 	@Test
+	void ammoCounterFollowsMagazine() {
+		var drawn = Minecraft.m_91087_().f_91062_.drawn;
+		// Emptied first for the same reason as in ammoCounter.
+		drawn.clear();
+		vars(client).ammoSmg = 0;
+		draw(SMG);
+		vars(client).ammoSmg = 23;
+		draw(SMG);
+		// The counter shows the value set just before each frame, and an empty gun still gets one.
+		assertEquals(List.of("0/23", "23/23"), drawn);
+	}
+
+	@Test
 	void rock() {
 		ItemStack r = hold(stack(ROCK, 5));
 		use(ROCK);
@@ -100,9 +127,24 @@
 		ammo(0);
 		use(SMG);
 		assertEquals(List.of(0, 0), List.of(vars(player).ammoSmg, shot(RockEntity.class).size()));
+		assertEquals(0, bullets());
 		ItemStack a = ammo(10);
 		use(SMG);
 		// The 10-round stack is taken whole, so the gun holds 10 instead of 23.
 		assertEquals(List.of(10, 0), List.of(vars(player).ammoSmg, a.m_41613_()));
 	}
+
+	@Test
+	void smgFiresDryAndReloads() {
+		ItemStack a = ammo(30);
+		use(SMG);
+		use(SMG, 23);
+		// All 23 loaded rounds are fired, one bullet each, and the 7 left in the stack stay there.
+		assertEquals(List.of(0, 7, 23), List.of(vars(player).ammoSmg, a.m_41613_(), bullets()));
+		use(SMG);
+		// With the gun empty the next use reloads and fires nothing. Only 7 rounds are left to take.
+		assertEquals(List.of(7, 0, 23), List.of(vars(player).ammoSmg, a.m_41613_(), bullets()));
+		use(SMG);
+		assertEquals(List.of(6, 6, 24), List.of(vars(player).ammoSmg, vars(client).ammoSmg, bullets()));
+	}
 }
